The cryption manager can only turn an encrypted cloud-space file back into plain form. Anything that needs to produce a file in that same format (an IV followed by AES-128/CBC/PKCS5 cipher text under the key derived from the entry's crypt key) has to reimplement the key derivation and streaming itself, and risks drifting from what the decrypt side expects. The manager should also offer encryption of a local file for a given entry. It should behave like decryption: run off the main thread, write through a temp file, optionally delete the source, and report to the same kind of listener.

Today the class has one public operation, decryptFile. It hands a task to TaskRunner, and that task does all the work. It creates a temp file, calls the static decrypt, makes the destination's parent directories, renames the temp file onto the destination, optionally deletes the source, and then calls onDataReceived with a CryptionDo marked STATUS_SUCCESS. Any IOException, GeneralSecurityException or RuntimeException deletes the temp file and reports "decrypt_failed" with the exception message.

decrypt does three things in sequence. It derives the key by taking the first 16 bytes of the SHA-256 of the crypt key. It reads a 16-byte IV with a loop that tolerates short reads. Then it streams the rest through an AES/CBC/PKCS5Padding cipher in 64 KiB chunks, finishing with doFinal. Only the IV read is specific to the decrypt direction. The key derivation and the chunked update/doFinal loop would be identical for encryption.

The gap is that the format is defined only implicitly, by what decrypt accepts. Nothing in the manager can write it. Any code that needs an encrypted copy of a local file must repeat the SHA-256 truncation, the IV layout and the padding choice. A mismatch in any of these would only surface later as a "decrypt_failed" with whatever message doFinal throws. The manager is the natural owner of both directions, because it already owns the key derivation.

My plan is to split the task body from the transform it performs. The lambda passed to TaskRunner moves into a private runCryption method. runCryption takes a small private functional interface, Transform, whose single method has the same signature and checked exceptions as decrypt, plus the error code to report. decryptFile becomes a one-line call passing CryptionManager::decrypt and "decrypt_failed". The new public encryptFile passes CryptionManager::encrypt and "encrypt_failed".

With this, the temp file, rename-or-throw, source deletion and listener reporting exist exactly once. Both directions get the same guarantee: the source is removed only after the destination is in place. The comment on that step says the "encrypted original" stays intact, which is no longer true for encryption, so I reword it to just "the original". The header and class comments also describe only decryption and need to mention both directions.

I also considered a boolean parameter on a shared method that chooses the direction and branches inside the task. That would mix the error code, the cipher mode and the IV handling behind one flag. The method reference keeps each direction's stream logic in its own static method and reads more clearly at the two call sites. A separate copy of the whole task body for encryption is the other obvious route. I reject it because it would duplicate the rename failure handling and the cleanup, which are exactly the parts most likely to drift.

Inside the stream code I factor out two private helpers. deriveKey keeps the null check, with the same "no key" GeneralSecurityException, and returns the SecretKeySpec built from Arrays.copyOf(hash, 16). pipe holds the 64 KiB update loop and the final doFinal write. decrypt keeps its IV read loop and its "too short" failure. It then initialises the cipher in DECRYPT_MODE and calls pipe. The order is preserved: the key check still happens before either file is opened, so a null crypt key never creates an empty destination stream.

encrypt derives the key the same way and draws 16 random bytes from SecureRandom for the IV, which is a new import. It initialises the cipher in ENCRYPT_MODE, writes the IV in the clear, and then pipes the plain text through. A fresh IV per file matters for CBC: two files with the same key and the same leading block must not produce identical cipher text. It also means decrypt needs no change to read the result.

The comment on doFinal needs care, because it now serves both modes. When decrypting, it still releases the held block and strips the padding, and a wrong key or truncated input usually fails there. When encrypting, it emits the final padded block. The comment about update returning null for short input applies to both modes and stays with the loop.

For example, take a 20-byte plain file. encrypt writes 16 IV bytes. update on 20 bytes yields one 16-byte block, and doFinal pads the remaining 4 bytes into a second block of 16. The file is therefore 48 bytes. Under the current code, decrypting such a 48-byte file reads the IV and 32 cipher bytes and returns the original 20 bytes. That still holds under the new code, since decrypt's behaviour is unchanged. An empty source encrypts to 16 IV bytes plus one full padding block, 32 bytes in all, and decrypts back to an empty file.

On edge cases: a null crypt key during encryption throws "no key" before any stream opens. The temp file is deleted and the listener receives "encrypt_failed" with "no key". A missing source file throws FileNotFoundException after the IV has been generated but before anything is written, and takes the same cleanup path. The only caller, the local preview presenter, calls decryptFile with deleteSource false and an ApiEventListener<CryptionDo>. That signature, its error code and its callbacks are untouched, so it compiles and behaves as before.

The temp file for both directions still comes from EncryptFileUtils.createTempDecryptFile. It is only a scratch file that is renamed or deleted, so using it for encryption is fine, though its location probably still needs checking to ensure the rename works the same way. A test should pin a round trip: encryptFile then decryptFile with the same dentry returns the original bytes. It should check the 48-byte length for a 20-byte input, and that two encryptions of the same file differ in their first 16 bytes. It should also check that a null crypt key reports "encrypt_failed" and leaves no destination, and that deleteSource removes the plain file only on success.

@@ -1,8 +1,8 @@
 /*
- * decryptFile hands one task to TaskRunner. That task calls decrypt into a temp file, renames the
- * temp file onto the destination, optionally deletes the source, and then reports either a
- * CryptionDo or an error code to the listener. decrypt is static and stateless, and the singleton
- * keeps no fields.
+ * decryptFile and encryptFile each hand one task to TaskRunner. That task runs the matching
+ * transform (decrypt or encrypt) into a temp file, renames the temp file onto the destination,
+ * optionally deletes the source, and then reports either a CryptionDo or an error code to the
+ * listener. decrypt and encrypt are static and stateless, and the singleton keeps no fields.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -26,10 +27,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decrypts encrypted cloud-space files. A file is AES-128/CBC/PKCS5: a 16-byte IV, then the cipher
- * text; the key is the first 16 bytes of the SHA-256 of the entry's crypt key. The work runs off
- * the main thread and goes through a temp file, which becomes the destination once complete; the
- * listener hears on that thread.
+ * Decrypts encrypted cloud-space files and encrypts local files into the same format. A file is
+ * AES-128/CBC/PKCS5: a 16-byte IV, then the cipher text; the key is the first 16 bytes of the
+ * SHA-256 of the entry's crypt key. Encryption draws a fresh random IV for every file. The work
+ * runs off the main thread and goes through a temp file, which becomes the destination once
+ * complete; the listener hears on that thread.
  */
 public final class CryptionManager {
     private static final CryptionManager INSTANCE = new CryptionManager();
@@ -43,12 +45,33 @@
 
     public void decryptFile(DentryModel dentry, String srcPath, String dstPath, boolean deleteSource,
             ApiEventListener<CryptionDo> listener) {
+        runCryption(dentry, srcPath, dstPath, deleteSource, listener, CryptionManager::decrypt, "decrypt_failed");
+    }
+
+    /**
+     * Encrypts srcPath with the entry's crypt key into dstPath, in the format decryptFile reads.
+     * Threading, the temp file, source deletion and reporting match decryptFile; failures are
+     * reported as "encrypt_failed".
+     */
+    public void encryptFile(DentryModel dentry, String srcPath, String dstPath, boolean deleteSource,
+            ApiEventListener<CryptionDo> listener) {
+        runCryption(dentry, srcPath, dstPath, deleteSource, listener, CryptionManager::encrypt, "encrypt_failed");
+    }
+
+    private interface Transform {
+        void apply(String cryptKey, File src, File dst) throws IOException, GeneralSecurityException;
+    }
+
+    private void runCryption(DentryModel dentry, String srcPath, String dstPath, boolean deleteSource,
+            ApiEventListener<CryptionDo> listener, Transform transform, String errorCode) {
         // The listener is called without a null check, so callers must pass one; dentry must also
         // be non-null because its cryptKey is read inside the task.
         TaskRunner.getInstance().start(() -> {
+            // The temp file is only scratch space that is renamed or deleted, so both directions
+            // share it.
             File temp = EncryptFileUtils.createTempDecryptFile();
             try {
-                decrypt(dentry.cryptKey, new File(srcPath), temp);
+                transform.apply(dentry.cryptKey, new File(srcPath), temp);
                 File dst = new File(dstPath);
                 com.alibaba.wireless.security.aopsdk.replace.java.io.File.mkdirs(dst.getParentFile());
                 // renameTo reports failure by returning false rather than throwing, so the false
@@ -58,7 +81,7 @@
                     throw new IOException("cannot write " + dstPath);
                 }
                 // The source is deleted only after the destination is in place, so any earlier
-                // failure leaves the encrypted original intact.
+                // failure leaves the original intact.
                 if (deleteSource) {
                     com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(new File(srcPath));
                 }
@@ -72,18 +95,13 @@
                 // Any failure removes the partial temp file. String.valueOf turns a null exception
                 // message into the text "null" rather than passing null on.
                 com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(temp);
-                listener.onException("decrypt_failed", String.valueOf(e.getMessage()));
+                listener.onException(errorCode, String.valueOf(e.getMessage()));
             }
         });
     }
 
     private static void decrypt(String cryptKey, File src, File dst) throws IOException, GeneralSecurityException {
-        if (cryptKey == null) {
-            throw new GeneralSecurityException("no key");
-        }
-        // SHA-256 yields 32 bytes, and Arrays.copyOf on the next call keeps the first 16, which
-        // gives an AES-128 key.
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest(cryptKey.getBytes(StandardCharsets.UTF_8));
+        SecretKeySpec key = deriveKey(cryptKey);
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
             byte[] iv = new byte[16];
             // read may return fewer bytes than asked for, so the loop fills all 16 IV bytes.
@@ -97,22 +115,52 @@
                 got += read;
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf(hash, 16), "AES"), new IvParameterSpec(iv));
-            // Chunks are 64 KiB. Under CBC with padding, update may hold back the last block and
-            // return null until enough input has arrived.
-            byte[] buffer = new byte[64 * 1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                byte[] plain = cipher.update(buffer, 0, read);
-                // A null result only means no complete block is ready yet, so nothing is written.
-                if (plain != null) {
-                    out.write(plain);
-                }
-            }
-            // doFinal releases the held block and strips the padding; a wrong key or cut-off
-            // cipher text usually fails here. For example, 16 IV bytes plus 48 cipher bytes give
-            // 32 to 47 plain bytes.
-            out.write(cipher.doFinal());
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            pipe(cipher, in, out);
         }
     }
+
+    private static void encrypt(String cryptKey, File src, File dst) throws IOException, GeneralSecurityException {
+        SecretKeySpec key = deriveKey(cryptKey);
+        // Every file gets its own IV, written in the clear ahead of the cipher text exactly where
+        // decrypt reads it.
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+            out.write(iv);
+            pipe(cipher, in, out);
+        }
+    }
+
+    private static SecretKeySpec deriveKey(String cryptKey) throws GeneralSecurityException {
+        if (cryptKey == null) {
+            throw new GeneralSecurityException("no key");
+        }
+        // SHA-256 yields 32 bytes, and Arrays.copyOf keeps the first 16, which gives an AES-128
+        // key.
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(cryptKey.getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+    }
+
+    private static void pipe(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        // Chunks are 64 KiB. Under CBC with padding, update may hold back the last block and
+        // return null until enough input has arrived.
+        byte[] buffer = new byte[64 * 1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            // A null result only means no complete block is ready yet, so nothing is written.
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        // When decrypting, doFinal releases the held block and strips the padding; a wrong key or
+        // cut-off cipher text usually fails here. For example, 16 IV bytes plus 48 cipher bytes
+        // give 32 to 47 plain bytes. When encrypting, it pads the last block, so 20 plain bytes
+        // become 32 cipher bytes after the IV.
+        out.write(cipher.doFinal());
+    }
 }
